In showBreakingNewsIfNeeded, the handling of a banner opened from a notification is split across two separate blocks, with an extra exception in the visibility condition. The visibility rule should read as one decision, with behaviour unchanged, so that the countdown logic is safer to maintain.

Today showBreakingNewsIfNeeded treats isOpenedFromNotification in three steps. It computes hasShown from the state in BreakingNewsManager, and only afterwards sets BreakingNewsManager.time for a notification. The hide condition then needs "&& !isOpenedFromNotification", because hasShown was worked out from state that is already out of date. Finally, the else branch stores hasBreakingNews and text. The cause is purely the order: the check reads the state before the notification has updated it, so the name hasShown does not tell the whole truth.

I want to store all three values first, in one block, and compute hasShown afterwards. The hide branch can then depend on !hasShown alone. I could instead merge the two blocks and leave hasShown where it is, but the exception in the condition would remain, and that exception is the awkward part. The signature stays as it is, so subclasses that call this protected function are unaffected.

Take a notification opened at time 100000 while hasBreakingNews is false. Under the present lines hasShown is false, and only the second operand of the condition prevents hiding; the else branch then sets hasBreakingNews to true. Under the new lines time is 100000 and hasBreakingNews is true before the check. With the 20 seconds that the comment gives for the timeout, 120000 is not less than the current time, so hasShown is true and the same else branch runs. Without a notification, take hasOpenedBreakingNews true and a start time of 0: at 20000 the banner still counts as visible, and at 20001 it is hidden, both before and after.

The simplification relies on NOTIFICATION_TIMEOUT being positive and long enough to cover the moment between setting time and reading the clock again, which 20 seconds easily does. It also assumes that the BreakingNewsManager properties are probably plain fields without side effects in their setters, which is worth checking. A test should pin down that opening from a notification shows the new text even when the previous news has expired, and that an ordinary resume after expiry still hides the banner.

@@ -117,26 +117,25 @@
     // The parameter isBreakingNewsShown shadows the field, which is written through this.
     protected fun showBreakingNewsIfNeeded(isBreakingNewsShown: Boolean, isOpenedFromNotification : Boolean, text : String?, useAnimation : Boolean, shouldSendAnalyticsEvent : Boolean, analyticsBackgroundParameter : String) {
         if (shouldContainBreakingNews) {
+            // A notification brings its own news and start time, so they are stored before the
+            // check below reads them; hasShown is then always true for it.
+            if (isOpenedFromNotification) {
+                BreakingNewsManager.time = System.currentTimeMillis()
+                BreakingNewsManager.hasBreakingNews = true;
+                BreakingNewsManager.text = text;
+            }
+
             // A breaking news item stays visible for 20 seconds after it was first shown
             val hasShown = BreakingNewsManager.hasBreakingNews && (!hasOpenedBreakingNews || BreakingNewsManager.time + BreakingNewsManager.NOTIFICATION_TIMEOUT >= System.currentTimeMillis())
-
-            if (isOpenedFromNotification) {
-                BreakingNewsManager.time = System.currentTimeMillis()
-            }
 
             // Example: news present, already opened, started at t=0, and now past
             // t+NOTIFICATION_TIMEOUT gives hasShown false, so the banner is hidden and the static
             // flag reset.
-            if (!hasShown && !isOpenedFromNotification) {
+            if (!hasShown) {
                 this.isBreakingNewsShown = false;
                 hasOpenedBreakingNews = false;
                 breaking_news_container.visibility = View.GONE;
             } else {
-                if (isOpenedFromNotification) {
-                    BreakingNewsManager.hasBreakingNews = true;
-                    BreakingNewsManager.text = text;
-                }
-
                 if (!isBreakingNewsShown) {
                     this.isBreakingNewsShown = true
 
